When an error controller is set up without an event reporter, an error that belongs to an ad ends in a NullPointerException, and the listener never hears about the real error. Such errors should still reach the listener, with tracking skipped because nothing can send it.

notifyAndRecordError treats a non-null adInfo as the sign of an ad error and calls eventReporter.setAdInfo(adInfo) straight away. The check for a missing reporter only comes afterwards, in the private overload, as eventReporter != null && isAdError. So the class means to tolerate a null reporter, but on the ad path the dereference happens before the tolerance applies. The setup is a real one: the tests for the legacy VAST parser build the controller with a listener and null, and that parser passes an AdInfo with its errors.

Take a controller with a listener and no reporter, given a non-null adInfo, some error and the message "bad xml". Today setAdInfo throws, the overload is never entered, and the listener is told nothing; the caller gets a NullPointerException that hides the parsing problem. With the new condition, adInfo != null && eventReporter != null is false, reporting is skipped, and control moves on to the listener check. With a null adInfo and the same controller, both versions skip the reporter and go on to the listener.

I could put a second null check around setAdInfo alone and leave the rest. That would work, but the same question would then be asked in two methods, where one is enough. The boolean isAdError only restates whether adInfo is null, so the private overload carries no information of its own. Folding it into the public method puts setting the ad and reporting the error under one condition. The class comment describes that overload, so it has to change too, and it can state the contract plainly: either collaborator may be absent.

With both collaborators present the order has to hold: ad info set first, then the VAST error reported, then the listener. A test should pin that down, along with the null reporter and non-null adInfo case, checking that the listener receives the same error and message. I leave a null error alone; with a reporter and an ad it still fails at error.toVASTError(), which is a caller's mistake and not a supported setup.

@@ -6,8 +6,8 @@
 import tv.twitch.android.shared.video.ads.sdk.OnErrorListener;
 
 /**
- * Routes ad errors to the event reporter and the registered listener. The private overload checks
- * each of them for null before use.
+ * Routes ad errors to the event reporter and the registered listener. Either of them may be null,
+ * in which case it is skipped and the other one is still told.
  */
 public class ErrorController {
     private EventReporter eventReporter;
@@ -42,22 +42,10 @@
      * @param message the desired error message.
      */
     public void notifyAndRecordError(AdInfo adInfo, AmazonVideoAdsError error, String message) {
-        // A non-null adInfo is set on the reporter first, so the tracking event it fires describes
-        // this ad. Without adInfo, only the listener is told.
-        if (adInfo != null) {
+        // Only ad errors fire a VAST error event. The adInfo is set on the reporter first, so the
+        // event describes this ad. The listener is notified in either case, after the report.
+        if (adInfo != null && eventReporter != null) {
             eventReporter.setAdInfo(adInfo);
-            notifyAndRecordError(error, message, true);
-        } else {
-            notifyAndRecordError(error, message, false);
-        }
-    }
-
-    private void notifyAndRecordError(
-            AmazonVideoAdsError error, String message, boolean isAdError) {
-
-        // Only ad errors fire a VAST error event. The listener is notified in either case, after
-        // the report.
-        if (eventReporter != null && isAdError) {
             eventReporter.reportError(error.toVASTError());
         }
         if (onErrorListener != null) {
